Full-screen video started inside an article page stays in the current orientation, usually portrait, so a wide video fills only a thin band of the black holder. The screen should turn to landscape on entering full screen and return to its previous orientation on leaving.

When the page's video asks for full screen, showCustomView puts the video view inside a FullscreenHolder on the decor view and hides the status bar. Nothing touches the orientation, so on a phone held upright a 16:9 video is letterboxed into a small strip in the middle of the black screen. hideCustomView undoes what showCustomView did: it brings back the status bar, removes the holder and calls the callback, then makes the WebView visible. The natural place to fix this is the same pair of methods, which already set up and tear down full screen together.

In showCustomView I record getRequestedOrientation() in a new field and then request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In hideCustomView I restore the recorded value right next to setStatusBarVisibility(true). I prefer the sensor variant over plain SCREEN_ORIENTATION_LANDSCAPE so the user can hold the phone either way round. Restoring the saved value is better than forcing portrait because it keeps whatever the activity had before. If the activity was unspecified (-1), it gets -1 back rather than being locked to portrait (1). The import of ActivityInfo is the only other change.

A second full-screen request while one is already showing returns early before the orientation code runs, so it cannot overwrite the saved value with landscape. Back goes through hideCustomView in onKeyUp, so pressing Back also restores the orientation. The player used for contentType "1" items has its own full screen and is not affected, because only the WebChromeClient calls these methods. I still have to check one thing: if the manifest entry for this activity does not handle orientation changes, rotating would recreate the activity and drop the full-screen state. A test should enter full screen, check that landscape is requested, leave it with Back, and check that the earlier orientation comes back.

For example, with an unspecified orientation (-1) on a portrait phone, full screen today stays portrait. With the change, the request becomes 6 (sensor landscape) while the video shows, and goes back to -1 when it closes.

@@ -10,6 +10,7 @@
 package com.renrano.communityuser.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +66,10 @@
      * Kept so hideCustomView can tell the WebView that full screen has ended.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before full screen, put back by hideCustomView.
+     */
+    private int originalOrientation;
     /**
      * One shared, fill-the-parent layout, used both for the video view inside the holder and for
      * the holder inside the decor view.
@@ -277,6 +282,9 @@
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        // Web video is mostly wide, so full screen turns to landscape either way round.
+        originalOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     // 隐藏视频全屏
@@ -285,6 +293,7 @@
             return;
         }
         setStatusBarVisibility(true);
+        setRequestedOrientation(originalOrientation);
         ViewGroup parent = (ViewGroup) getWindow().getDecorView();
         parent.removeView(fullscreenContainer);
         fullscreenContainer = null;
